Blaze leaves are supposed to be the fiery foliage of the Blaze Valley and Wooded Deepslaticon biomes, but in game they behave like plain leaves. Fire burning right next to them does not spread onto them, so a canopy sitting beside a fire stays untouched. Once something does set them alight, though, they burn away faster than vanilla leaves. They also show nothing that hints at heat. Fire should now catch on them from neighbouring flames at the same pace as vanilla leaves. On the client they should now and then give off small flames, and only smoke while rain falls on them.

Today CustomBlock overrides only three things beyond its constructor settings. It overrides the opacity method to return 1, getFlammability to return a flat 63, and the drop method to fall back to a single copy of itself. Fire in Forge uses two numbers per block. Flammability decides how readily a burning block is eaten. Spread speed decides how readily fire jumps onto the block from a neighbouring fire. Only the first is set here. The second probably comes from the default in Forge's block interface, which asks the vanilla fire block for its own table. That table is filled for vanilla blocks only, so for this block it most likely gives 0. The result is lopsided: the leaves burn away almost at once if lit, but nearby fire never treats them as fuel.

The plainest fix is to override getFireSpreadSpeed next to getFlammability with the same signature, and return a fixed value. I choose 30, the same encouragement vanilla gives its own leaves. That way blaze canopies catch at the usual leaf pace, while the 63 flammability still makes them burn out faster than vanilla. I keep 63 exactly as it is and only move it into a named constant, FLAMMABILITY, beside a new FIRE_SPREAD_SPEED. The two numbers that tune fire then sit together with a comment on what each does. Registering the block with the vanilla fire table is the other path, but it would need a setup hook outside this class. The override keeps the behaviour inside CustomBlock, where the flammability already lives.

I also thought about making the top face a fire source, as netherrack is, so fire on the leaves would burn forever. With a flammability of 63 the fire would eat the leaves under it anyway, so an eternal-fire flag would only clash with that. I leave it out.

For the visual side, the block gets a client-only animate-tick override, marked with OnlyIn(Dist.CLIENT) as the leaves parent does. It first calls super. Vanilla leaves probably use this same hook for rain drips beneath them, and I do not want to lose those. After that it draws rand.nextInt(FLAME_CHANCE). With FLAME_CHANCE at 4, it goes on only when the draw is 0, so on average one tick in four. The particle position is the block's corner plus a random offset between 0 and 1 on each axis, so it lands somewhere inside the block. If it is raining at the position above (the same check the parent likely uses for drips), it spawns a smoke particle drifting up at 0.02. Otherwise it spawns a flame drifting up at 0.01.

An example: for leaves at (10, 64, -3) on a dry day, with a draw of 0 and three nextDouble results of 0.5, the new code spawns one flame at (10.5, 64.5, -2.5). Today the same tick does only what the leaves parent does, which in dry weather is nothing. In the rain, with the same draw and offsets and open sky above, the new code spawns smoke at that point instead of a flame. With a draw of 1, 2 or 3 nothing extra happens. For fire, take a fire block next to these leaves. Today the spread speed the game reads for them is probably 0, and afterwards it is 30, so the fire can now grow toward and onto them.

The particle code needs some new imports: Random, ParticleTypes, World, and Forge's Dist and OnlyIn. The header comment also describes what the element contributes, so I extend it with a sentence on the fire and particle behaviour. That keeps it from sounding like the block is just plain leaves.

Nothing that other code relies on changes. The static block field, its ObjectHolder name, the registry name, the block and item suppliers, the opacity of 1 and the drop fallback all stay the same. The two biomes still read the default state from BlazeLeavesBlock.block, and the leaves test still walks this block and its sibling through the same list. The light level stays at 0, since the flames are particles, not a light source.

One edge case is that the animate tick runs only on the client. So the server never touches the particle classes, and the OnlyIn marker keeps the method off a dedicated server. Rain is checked at pos.up(), so leaves under a roof or under more leaves count as dry and keep showing flames in a storm. That matches how the parent decides where drips fall. The chance constant has to stay at 1 or more, because nextInt rejects 0. FLAME_CHANCE is a fixed 4, so that is safe.

A test should check that getFireSpreadSpeed gives 30 and getFlammability still gives 63 for any face, and that the opacity is still 1. That protects the existing check in the leaves test. The particle path is hard to test outside a client, so a test there can at most make sure the override does not break the parent's behaviour.

@@ -2,11 +2,14 @@
  * Element that contributes the blaze_leaves block and its block item. initElements queues two
  * suppliers: the block supplier builds CustomBlock, a LeavesBlock with fixed settings, and the
  * item supplier wraps whatever Forge has put into block by the time items are registered.
+ * The leaves catch fire from neighbouring flames, burn away quickly, and on the client show
+ * flames rising from them (smoke instead while rain falls on them).
  */
 package net.daltetro.crazybiomes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.minecraft.block.Block;
@@ -19,9 +22,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrazybiomesModElements.ModElement.Tag
@@ -47,6 +54,13 @@
 
 	public static class CustomBlock extends LeavesBlock
 	{
+		// Fire tuning: flammability is how readily a burning block is consumed, spread speed is
+		// how readily fire jumps onto it from a neighbouring fire (30 matches vanilla leaves).
+		private static final int FLAMMABILITY = 63;
+		private static final int FIRE_SPREAD_SPEED = 30;
+		// On average one animate tick in this many shows a flame (or smoke) from the leaves.
+		private static final int FLAME_CHANCE = 4;
+		
 		public CustomBlock()
 		{
 			super(Properties.func_200945_a(Material.field_151584_j)
@@ -67,7 +81,33 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
-			return 63;
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Without this, spread speed falls back to the vanilla fire table, which does not list
+			// this block, so neighbouring fire would never catch on it.
+			return FIRE_SPREAD_SPEED;
+		}
+		
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
+		{
+			// Keep the rain drips inherited from the leaves.
+			super.func_180655_c(stateIn, worldIn, pos, rand);
+			if (rand.nextInt(FLAME_CHANCE) != 0)
+				return;
+			double x = pos.func_177958_n() + rand.nextDouble();
+			double y = pos.func_177956_o() + rand.nextDouble();
+			double z = pos.func_177952_p() + rand.nextDouble();
+			// Rain snuffs the flames, so leaves open to the rain only smoke.
+			if (worldIn.func_175727_C(pos.func_177984_a()))
+				worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.02D, 0.0D);
+			else
+				worldIn.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.01D, 0.0D);
 		}
 		
 		@Override
